A command published for a company's installation can carry no limit on how long it stays relevant. If the installation is offline, the command simply waits in the queue and may run hours later, when whoever asked for it no longer expects it. We want a caller to be able to say how long a given command is valid, so that one still waiting after that time is never delivered. A validity that makes no sense should be refused before anything happens, and the publishing debug line should show it. Commands sent without one, and sync events, must behave as today.

Today `publishCommand` takes a message and nothing else. After the company check it looks up the configuration, resolves the commands routing key, stamps the installation id on the message, logs, marks the start of the synchronisation and hands the message to `rabbitTemplate.convertAndSend` with three arguments: exchange, routing key and payload. None of those says anything about time. Unless the queue itself has a limit configured, which still has to be checked, a command waits until the installation comes back and consumes it.

For a sync event that is what one wants, since it describes a state the other side has to catch up with. A command is different: it asks for something to be done, and the request often makes sense only near the moment it was made. Only the caller knows how long that is, so the limit has to come in with the call instead of being one fixed value in this class.

RabbitMQ already has the mechanism. A message can carry an `expiration` property, a decimal string of milliseconds, and the broker does not deliver the message once that time has passed in the queue. Spring's `convertAndSend` has a form that accepts a post-processor, which runs after the payload is converted and before the message leaves, and that is the natural place to set the property. I need nothing beyond the library this class already uses.

The obvious alternative is to put a deadline inside the `EventMessage` payload and let the installation ignore late commands. I decide against it. It changes the format both sides share, depends on the clocks agreeing, and works only once every installed client knows the new field. With the property the payload stays as it is, and an installation that has never heard of validity simply does not receive the stale command. A limit on the whole queue would be simpler still, but it would treat every command alike.

So I add a second form of `publishCommand` that takes a `Duration`, and move the existing sequence into a private `sendCommand` that both forms call. The one-argument form passes null, meaning no limit, and in that case `sendCommand` still makes the same three-argument send. I leave `publishSync` without the option on purpose: an expired sync event would quietly leave the two sides with different data. The handlers I know of publish through `publishSync(message)`, and that signature does not move.

Take a command with a validity of ten minutes. Under the present code there is no way to express it, and the message goes out with no expiration from this class. With the new form, `Duration.ofMinutes(10)` becomes the string "600000" on the outgoing message, and the debug line ends with `Validade=600000ms` after the routing key. The same command sent through the one-argument form goes out as it does now, and its debug line keeps its present text.

The small values need care. `Duration.ofNanos(500000)` is half a millisecond, and `toMillis()` truncates it to 0. To the broker an expiration of zero means discard at once unless a consumer is ready, which is hardly what somebody passing a positive duration expects. Negative durations are not valid at all. I therefore refuse anything for which `toMillis()` is below 1, and null as well, because a caller who wants no limit already has the one-argument form. A duration of 1.9 milliseconds is accepted and travels as "1".

Refusing means an `IllegalArgumentException`. The missing company id is logged and dropped in this method, and I could do the same here, but a bad validity is a mistake in the calling code, and dropping the command silently would hide it. The check also has to come first. Further down, the message has already been given its installation id and `atualizarSincronizacao` has already been called, so a late failure would leave a start mark for a command that was never going to leave. Passing the bad value on to the broker would be worse, since a rejection there probably arrives only after the send has returned normally.

I set no upper bound. A duration too large to count in milliseconds makes `toMillis()` throw an `ArithmeticException`, and that happens in the same early check. Below that, the broker probably has a ceiling of its own for expirations, but it sits far above any sensible lifetime for a command, and choosing a smaller one here would be a policy nobody has asked for.

Two limits belong in the method's documentation. The success step after publishing keeps its meaning: the send did not throw. A command that expires later does not undo it, and the caller hears nothing. Also, expiry applies only while the command waits; one already handed to the installation is not called back. If the queue has a dead-letter exchange, expired commands probably end up there, which is worth checking when the first caller adopts this.

Because an expired command disappears without a word from this class, the publishing debug line is the one local trace of why. I pass the validity to `logPublishing` and write it into the line when there is one. That helper also serves sync events, so `publishSync` passes null and its line reads as before. I put the value in the text, not in another MDC key, since a log pattern that does not list the key would never show it. Two comments stop being true and need rewording: the one at the top saying the entry points differ only in the resolver method, and the one in the command path saying the same.

Tests should pin both paths with a mocked `RabbitTemplate`. Without a validity, the three-argument send is used. With ten minutes, the captured post-processor, applied to a fresh message, leaves "600000" as its expiration. For null, zero, a negative duration and half a millisecond, the call throws, and neither the template, the configuration service nor the message's installation id is touched. One more case is worth having: a message without a company id and with a good validity is still dropped without a send.

@@ -1,7 +1,9 @@
 /*
- * Sends company-scoped EventMessage objects to the RabbitMQ exchange "stocka.exchange". It has two
- * entry points that differ only in which QueueResolver method turns the company's installation id
- * into a routing key. Each publish looks up the company's integration configuration and stamps its
+ * Sends company-scoped EventMessage objects to the RabbitMQ exchange "stocka.exchange". It has one
+ * entry point for sync events and two for commands. Sync events and commands differ in which
+ * QueueResolver method turns the company's installation id into a routing key, and a command can
+ * also carry a validity, after which the broker no longer delivers it if it is still in the queue.
+ * Each publish looks up the company's integration configuration and stamps its
  * installation id on the message. It then logs and brackets the send with two timestamp updates on
  * the configuration service: one before sending, and one after a send that did not throw.
  */
@@ -18,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
+
+import java.time.Duration;
 
 @Slf4j
 @Component
@@ -51,7 +55,7 @@
         // the routing key.
         message.setIdInstalacao(config.getIdInstalacao());
 
-        logPublishing(message, routingKey);
+        logPublishing(message, routingKey, null);
 
         // Marca início
         try {
@@ -74,19 +78,53 @@
         }
     }
 
+    /**
+     * Publishes a command without a validity: this class sets no limit on how long it may wait for
+     * the installation to consume it.
+     */
     public void publishCommand(EventMessage<?> message) {
+        sendCommand(message, null);
+    }
+
+    /**
+     * Publishes a command that is only worth running for a while. The validity travels as the
+     * expiration property of the message, so the broker itself withholds the command if it is still
+     * waiting in the queue when the time is up. A command already delivered is not called back.
+     *
+     * <p>The success timestamp still means only that the send did not throw. A command that expires
+     * later does not undo it, and the caller is not told.
+     *
+     * @param message  the command; without a company id it is logged and dropped
+     * @param validade how long the command may wait in the queue, in whole milliseconds
+     * @throws IllegalArgumentException if validade is null or shorter than one millisecond
+     */
+    public void publishCommand(EventMessage<?> message, Duration validade) {
+        // Checked before anything else, so a bad validity touches neither the message nor the
+        // timestamps. Less than one millisecond would reach the broker as zero, which discards the
+        // command at once unless a consumer is ready for it.
+        if (validade == null || validade.toMillis() < 1) {
+            throw new IllegalArgumentException("Validade do comando deve ser de pelo menos 1 ms: " + validade);
+        }
+
+        sendCommand(message, validade);
+    }
+
+    /**
+     * Shared by both command entry points; a null validade means that the command has no limit.
+     */
+    private void sendCommand(EventMessage<?> message, Duration validade) {
         if (message.getEmpresaId() == null) {
             log.error("Tentativa de publicação de comando sem EmpresaID no payload");
             return;
         }
 
         var config = configService.buscarPorEmpresa(message.getEmpresaId());
-        // Same sequence as publishSync; only the routing key comes from the commands resolver
-        // instead.
+        // Same sequence as publishSync, except that the routing key comes from the commands
+        // resolver and the send may carry a validity.
         String routingKey = queueResolver.resolveCommandsRoutingKey(config.getIdInstalacao());
         message.setIdInstalacao(config.getIdInstalacao());
 
-        logPublishing(message, routingKey);
+        logPublishing(message, routingKey, validade);
         
         // Marca início
         try {
@@ -95,7 +133,16 @@
             log.debug("Erro ao atualizar última sincronização antes de publicar comando: {}", message.getEmpresaId(), e);
         }
 
-        rabbitTemplate.convertAndSend("stocka.exchange", routingKey, message);
+        if (validade == null) {
+            rabbitTemplate.convertAndSend("stocka.exchange", routingKey, message);
+        } else {
+            // The broker expects the expiration as a decimal string of milliseconds.
+            String expiration = String.valueOf(validade.toMillis());
+            rabbitTemplate.convertAndSend("stocka.exchange", routingKey, message, outgoing -> {
+                outgoing.getMessageProperties().setExpiration(expiration);
+                return outgoing;
+            });
+        }
 
         // Marca sucesso após publicar
         try {
@@ -107,14 +154,19 @@
 
     /**
      * MDC is per thread, and these keys exist only while the one debug line is written; only
-     * these three are then removed, and other MDC entries on the thread stay.
+     * these three are then removed, and other MDC entries on the thread stay. The line mentions the
+     * validity only when there is one; a null validade means no limit.
      */
-    private void logPublishing(EventMessage<?> message, String routingKey) {
+    private void logPublishing(EventMessage<?> message, String routingKey, Duration validade) {
         try {
             MDC.put("empresaId", message.getEmpresaId().toString());
             MDC.put("eventId", message.getEventId().toString());
             MDC.put("tipoEvento", message.getTipoEvento().name());
-            log.debug("Publicando mensagem via RabbitMQ: RoutingKey={}", routingKey);
+            if (validade == null) {
+                log.debug("Publicando mensagem via RabbitMQ: RoutingKey={}", routingKey);
+            } else {
+                log.debug("Publicando mensagem via RabbitMQ: RoutingKey={}, Validade={}ms", routingKey, validade.toMillis());
+            }
         } finally {
             MDC.remove("empresaId");
             MDC.remove("eventId");
